In favourite mode, students get tabs that behave worse than everyone else's. Touching the third tab does nothing, so that page can't be opened by touch, and no tab gives a click sound or highlight. The favourite button goes by tab position alone, so with no book tab it sits over a page it does nothing for. Tabs should respond the same for every user, and the favourite button should show only on the book page. Also, when the group's pages are told to leave their action modes, the teacher's remove button should return to its normal label.

The favourite setup for students installs its own touch listener on the tab menu, and that listener is a cut-down version of the general one. On finger-up it handles positions 0 and 1 and nothing else. The general listener handles 0, 1 and 2, plays the click sound and calls highlightTab before it fires the tab's click. The comment above the general one says outright that it is later replaced in favourite mode, so these students lose all of that the moment the favourite button is set up.

The worst consequence is the third tab. With book, jian and paper tabs all present, the paper tab sits at position 2. A student in favourite mode lifts a finger there, the switch finds no matching case, and nothing happens: no page change, no sound, no highlight. The tab looks live but is dead to touch. Under the general listener the same touch reaches getTabView(2).callOnClick(), which is what makes the page change.

The second consequence is about which page the favourite button belongs to. The comment on the favourite click handler says only the book page has a favourite action and that the click does nothing on any other tab. The student listener nevertheless shows the button for position 0 and hides it for position 1, which is only right when the book tab exists. The button is also made visible once during setup without asking whether there is a book page at all.

Take a subject with jian and paper tabs but no book tab. Today the button is visible from the start, and touching position 0 makes it visible again, although position 0 is the jian page and pressing the button there has no effect. With the new rule, position 0 with a null bookFragment gives INVISIBLE, and so does position 1. The student never sees a favourite button in that configuration, which is correct because there is nothing it could do.

With all three tabs present, position 0 gives VISIBLE both now and afterwards, and position 1 gives INVISIBLE both now and afterwards. Position 2 is the case that moves: today it leaves both the page and the button as they were, and afterwards it highlights the third tab, fires its click and hides the button. Going back to position 0 brings the button back.

The simplest way to fix the dead tab is to add a third case to the student listener. I don't want that, because the sound and the highlight would have to be copied in as well, and the two listeners would then differ only in the favourite button. That duplication is what would let them drift apart. One listener for everybody, with the favourite button as a small step inside it, removes the reason for them to diverge.

For that to work the favourite button has to be reachable from the shared listener, so it becomes a field rather than a local in the setup method. I assign it only on the student path. For teachers, and for students outside favourite mode, it stays null and the visibility method returns at once. That keeps the button's layout state untouched for teachers, which matters because the existing code looks it up for them but never changes it.

I considered driving the visibility from the tab manager's selection callback, or from asking bookFragment whether it is visible. Both depend on exactly when the manager reports a selection or marks a page as shown, and I would have to check that first. The touch position is what the present student listener already uses, and the book tab takes position 0 whenever it exists, so position plus a null check on bookFragment answers the question without new assumptions.

The three cases in the general listener differ only in their number, so I fold them into one bounded branch for positions 0 to 2. This gives the favourite step a single place to live, and it runs only when a tab has actually been acted on. Positions outside that range still switch nothing, and the click sound still comes before the check, so a stray position makes the same sound it makes now. Hiding stays INVISIBLE rather than GONE, as in the student listener, so the header doesn't shift when the button disappears.

The remove button has a related mismatch. When a tab is touched, the label goes back to button_s_chu, and the comment explains that this matches the mode reset on the pages. refreshFragments also resets the action mode on each page, but it leaves the label alone. If a teacher is in delete mode at that moment, the page leaves the mode while the button probably keeps the label it was given for it. The next press would then do the opposite of what the button says.

I fix this by giving the label reset one small method, used by the tab touch and by refreshFragments. The check for a missing remove button moves into it, so students pass through harmlessly. Its text is the same button_s_chu resource the touch path uses, so nothing new has to be translated or skinned. I leave the data reload in refresh as it is, because reloading a list is not the same as leaving a mode, and whether a reload affects the mode would have to be checked separately.

The group screen builds this panel with the favourite flag off and calls refresh, refreshFragments and release on it. Its signatures and calls stay valid, and its tabs respond as they do now. The one thing it should notice is the remove label returning to normal after refreshFragments. Screens that turn the flag on will notice more: students there now hear the click and get the highlight on every tab, which is a deliberate change and not a side effect.

Two comments would become false and need to follow the code. The one above the shared listener must stop saying it gets replaced and should mention the favourite button instead. The one on the favourite setup describes the second listener's missing sound, highlight and third position in detail, and should now say that the button follows the book page and that touches stay with the listener from initViews.

A test should build the panel for a student in favourite mode under each tab combination. With book, jian and paper it should touch 0, 1 and 2 and expect the matching page each time, with the button VISIBLE only on 0. With jian alone, or jian and paper, it should expect INVISIBLE from the start and after every touch. For a teacher it should enter delete mode, call refreshFragments and expect the button_s_chu text, and it should confirm that the favourite button's visibility is never altered.

@@ -62,6 +62,12 @@
     private ColorFiltButton addButton;
     private ColorFiltButton removeButton;
 
+    /**
+     * Assigned only for non-teachers in favourite mode and stays null otherwise. updateFavButton
+     * uses that null as its guard.
+     */
+    private ColorFiltButton favButton;
+
     private UmengEventLogger helper;
     /**
      * Set through setListeners. They should be set before initViews, because their values are
@@ -178,7 +184,8 @@
         // On finger-up, plays the click sound, highlights the tab, and fires the tab view's click
         // so the TabManager switches pages. Positions above 2 are ignored. The remove label is put
         // back to button_s_chu to match the mode reset done by the selection listener. For
-        // non-teachers in favourite mode, setupFavButton later replaces this listener.
+        // non-teachers in favourite mode, the favourite button is shown or hidden to suit the
+        // page being opened.
         tabMenu.setOnItemTouchClickLisetner(new TabMenu.OnItemTouchListener() {
 
             @Override
@@ -186,27 +193,13 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     AppGlobals.uiManager.playClick();
-                    switch (position) {
-                        case 0:
-                            tabMenu.highlightTab(0);
-                            tabMenu.getTabView(0).callOnClick();
-                            break;
-                        case 1:
-                            tabMenu.highlightTab(1);
-                            tabMenu.getTabView(1).callOnClick();
-                            break;
-                        case 2:
-                            tabMenu.highlightTab(2);
-                            tabMenu.getTabView(2).callOnClick();
-                            break;
-
-                        default:
-                            break;
+                    if (position >= 0 && position <= 2) {
+                        tabMenu.highlightTab(position);
+                        tabMenu.getTabView(position).callOnClick();
+                        updateFavButton(position);
                     }
 
-                    if (removeButton != null) {
-                        SkinFacade.setTextViewText(removeButton, R.string.button_s_chu);
-                    }
+                    resetRemoveLabel();
                 }
             }
         }, true);
@@ -222,16 +215,16 @@
     }
 
     /**
-     * For non-teachers, shows the favourite button and replaces the tab touch listener with one
-     * that fires the tab click and shows the favourite button on position 0 but hides it on
-     * position 1. That replacement listener plays no sound, sets no highlight, and ignores
-     * position 2. For teachers, it wires add and remove the same way as setupAddRemoveButtons but
-     * leaves the button labels as they come from the layout.
+     * For non-teachers, sets up the favourite button, which is shown only while the book page is
+     * the selected one. Tab touches stay with the listener set in initViews. For teachers, it
+     * wires add and remove the same way as setupAddRemoveButtons but leaves the button labels as
+     * they come from the layout.
      */
     private void setupFavButton() {
-        final ColorFiltButton favButton = (ColorFiltButton) contentView.findViewById(R.id.class_content_fav_btn);
         if (isStudent()) {
-            favButton.setVisibility(View.VISIBLE);
+            favButton = (ColorFiltButton) contentView.findViewById(R.id.class_content_fav_btn);
+            // Position 0 is the tab that initViews selects first.
+            updateFavButton(0);
             applyTextSkin(favButton, R.string.button_s_cang);//收藏
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,24 +232,6 @@
                     onFavClicked();
                 }
             });
-            tabMenu.setOnItemTouchClickLisetner(new TabMenu.OnItemTouchListener() {
-                @Override
-                public void onItemTouch(View v, MotionEvent event, int position) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        switch (position) {
-                            case 0:
-                                tabMenu.getTabView(0).callOnClick();
-                                favButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                tabMenu.getTabView(1).callOnClick();
-                                favButton.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                    }
-
-                }
-            }, true);
         } else if (isTeacher()) {
             addButton = (ColorFiltButton) contentView.findViewById(R.id.class_content_add_btn);
             // GONE removes the add button from the layout entirely when book sharing is disabled,
@@ -380,6 +355,29 @@
     }
 
     /**
+     * Shows the favourite button when the given tab position holds the book page and hides it
+     * otherwise, since no other page has a favourite action. The book tab is always at position 0
+     * when it exists. A hidden button keeps its space in the header.
+     */
+    private void updateFavButton(int position) {
+        if (favButton == null) {
+            return;
+        }
+        boolean bookSelected = bookFragment != null && position == 0;
+        favButton.setVisibility(bookSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the remove button back to its normal label, for use whenever the pages leave their
+     * action modes. Does nothing for non-teachers, who have no remove button.
+     */
+    private void resetRemoveLabel() {
+        if (removeButton != null) {
+            SkinFacade.setTextViewText(removeButton, R.string.button_s_chu);
+        }
+    }
+
+    /**
      * Only the book page has a favourite action. On any other tab the click does nothing.
      */
     private void onFavClicked() {
@@ -402,6 +400,8 @@
         if (paperFragment != null) {
             paperFragment.resetActionMode();
         }
+        // No page is in delete mode any more, so the button must not keep that mode's label.
+        resetRemoveLabel();
     }
 
     /**
